The picture dialog only works when the intent carries at least ten items. With fewer it builds no pages at all. The stack comes up empty, there is nothing to flip through, and the share button does nothing. If the "infos" extra is missing, or has no data, the activity crashes while it sets up its views.

The dialog should work for any non-empty list. It should flip through the items it actually has (still at most the first ten, in the same reverse order) and open on the first item. When there is nothing to show, it should tell the user and close cleanly.

Today initViews copies every item into allDataBeans. It then fills dataBeans only inside the check `paperInfo.getData().size() >= 10`, taking `allDataBeans.get(9 - i)` for i from 0 to 9. After that, six unconditional `dataBeans.addAll(dataBeans)` calls double the list up to 640 entries. Each entry gets its own ColorFragment. initPager then calls `stackView.setCurrentItem(dataBeans.size() / 2 - (dataBeans.size() / 2) % 10 - 1)`.

Everything here assumes exactly ten items per cycle. The constant 10 appears in the size check, in the `9 - i` index and in the `% 10` of the start position.

With three items, the size check fails and dataBeans stays empty. Doubling an empty list six times still gives an empty list, so there are no fragments. The start position works out to `0 / 2 - 0 - 1 = -1`. The adapter has a count of zero, so the pager probably ignores that index. setPrimaryItem is never called, so onPageSelected never runs. That means showImage never runs either, and showImage is the only place that sets a click listener on shareButton. The user sees an empty dialog with a dead share button.

With no data at all, the outcome is worse. If the extra is absent, paperInfo is null. If it carries no list, getData() is null. Either way `allDataBeans.addAll(paperInfo.getData())` throws during onCreate.

I want to keep what the dialog already does for ten or more items, because that behaviour is deliberate. It takes the first ten in reverse, so the last slot of each block holds the first item. It repeats that block enough times that the stack can be flipped far either way. It opens on index 319, which is a copy of the first item near the middle.

The change generalises this to a cycle of any length from one to ten. The cycle length becomes `Math.min(items.size(), MAX_CYCLE_ITEMS)`, and the cycle is built by walking the items backwards from `cycleSize - 1` to 0. For ten items that walk visits 9, 8, …, 0, which is exactly what `9 - i` produced. For three items it visits 2, 1, 0, so the last slot of each cycle again holds the first item.

The repetition count also has to depend on the cycle length. Doubling six times only lands on 640 because ten times sixty-four is 640. I could keep the doubling for all sizes, but three items would then give only 192 pages. That means far less room to flip in either direction than a ten-item list gets, for no reason.

Instead I repeat the cycle `Math.max(1, TARGET_PAGE_COUNT / cycleSize)` times, with the target at 640. Ten items give 64 cycles and 640 pages, the same as today. Three items give 213 cycles and 639 pages. A single item gives 640 pages. The page count stays roughly constant, so the memory cost of one fragment per page does not grow for short lists. Since the cycle is at most ten, there are always at least sixty-four cycles.

The start position is worked out from the same numbers. It is the last slot of the cycle that ends just before the middle cycle: `(cycles / 2) * cycleSize - 1`.

For ten items, cycles is 64, so this gives 32 × 10 − 1 = 319. That is the index the old formula gives for 640 pages, so the opening page does not change for existing data. For three items it gives 106 × 3 − 1 = 317. Since 317 % 3 is 2, that slot holds the last cycle entry, which is the first item, just as intended.

I clamp the middle cycle to at least 1 so the result can never be −1. I also return 0 when there is no cycle, although with the new guard that case should not arise.

The alternative the code hints at is to keep the `% 10` formula and simply pad short lists up to ten entries by repeating items. That would make the reverse order inside a block confusing: with three items, a block of ten would not start and end on clean item boundaries. It would also hide the real cycle length from any later code. A cycle length that is computed once and used both to build the pages and to find the start page keeps the two in agreement.

For the empty case, the guard belongs in readIntentAndInit, before initPager runs. The check is that paperInfo is non-null and getData() is a non-empty list. If it fails, the dialog shows a short toast and finishes before any adapter is built.

readIntentAndInit is the last call in onCreate, so returning early skips nothing that a later step depends on. A finished activity does not go on to onResume. onDestroy still clears instance, so SharePopView's use of `DialogActivity.instance.getParentView()` cannot reach a dead dialog. MainActivity probably always passes data, but any launch without it, such as a bare test launch, now closes instead of crashing.

Lists with more than ten items keep today's behaviour of using only the first ten. The cycle stays capped, and items past index nine stay in allDataBeans unused, exactly as before. Null entries inside the list are not a concern of this change.

Several comments have to follow the code. The file header describes ten items, and the field note on dataBeans describes repeated items. The note above setCurrentItem speaks of 640 pages and blocks of ten, and the comment in initViews says fewer than ten items build no pages. I rewrite each of them. I also add a short note on cycleSize and the two constants so the numbers have one home.

For tests, I would pin down several cases. Ten items should still produce 640 pages and start on index 319 showing item 0. Three items should produce 639 pages and start on 317, which also shows item 0. One item should give 640 pages and start on 319. Twelve items should behave like ten. A missing extra or an empty list should finish the activity without an exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a stack of flippable picture pages, with an editable title and
  * description for the page in front and a share action. The page list comes from a serialized
- * ViewPaperBean in the intent. The first ten items are taken in reverse order and repeated many
- * times so the stack can be flipped far in either direction, and the view starts on the first
- * item. Each time the pager reports a primary page, the text fields, preview texts and image are
+ * ViewPaperBean in the intent. Up to the first ten items are taken in reverse order and that
+ * cycle is repeated many times so the stack can be flipped far in either direction, and the view
+ * starts on the first item. When the intent carries no item the dialog says so and closes.
+ * Each time the pager reports a primary page, the text fields, preview texts and image are
  * filled from that item. Edits are written back into it. A layout listener treats a large shrink
  * of the layout as the soft keyboard opening and shrinks the stack to make room. Sharing copies
  * the tags and description to the clipboard, saves a picture of the preview view and opens the
@@ -88,10 +89,24 @@
     private TextView paperTimeView;
     private TextView paperNameView;
     /**
-     * allDataBeans holds every item from the intent; dataBeans holds the repeated items that back
-     * the pages, one per fragment at the same index.
+     * allDataBeans holds every item from the intent; dataBeans holds the repeated cycle of items
+     * that back the pages, one per fragment at the same index.
      */
     private List<ViewPaperBean.DataBean> dataBeans, allDataBeans;
+    /**
+     * At most this many items from the intent form one cycle of pages; the stack repeats the cycle.
+     */
+    private static final int MAX_CYCLE_ITEMS = 10;
+    /**
+     * The cycle is repeated until the stack holds about this many pages, so it can be flipped far
+     * in either direction whatever the cycle length.
+     */
+    private static final int TARGET_PAGE_COUNT = 640;
+    /**
+     * Number of distinct items in one cycle of pages; between 1 and MAX_CYCLE_ITEMS once the pages
+     * are built, 0 before that.
+     */
+    private int cycleSize = 0;
     private ViewPaperBean paperInfo;
     private EditText titleEdit, contentEdit;
     private TextWatcher titleWatcher, contentWatcher;
@@ -125,9 +140,15 @@
 
 
     public void readIntentAndInit() {
-        // Reads the "infos" extra; initPager then builds all pages from it, so a missing extra
-        // leaves paperInfo null when initViews reads its data.
+        // Reads the "infos" extra; initPager then builds all pages from it. Without any item there
+        // is nothing to flip through, so the dialog tells the user and closes instead of building
+        // an empty stack.
         paperInfo = (ViewPaperBean) getIntent().getSerializableExtra("infos");
+        if (!hasPaperData(paperInfo)) {
+            UiUtils.showToast("暂无可展示的图片");
+            finish();
+            return;
+        }
         allDataBeans = new ArrayList<>();
         initPager();
     }
@@ -342,10 +363,9 @@
         // Four pages are stacked, vertically in portrait and horizontally in landscape.
         stackView.initStack(4, isPortrait ? StackPageTransformer.Orientation.VERTICAL : StackPageTransformer.Orientation.HORIZONTAL);
         stackView.setAdapter(pagerAdapter);
-        // With 640 pages this is 320 - 0 - 1 = 319. Index 319 is the tenth slot of its block of
-        // ten, which holds allDataBeans.get(0), so the stack opens on the first item near the
-        // middle.
-        stackView.setCurrentItem(dataBeans.size() / 2 - (dataBeans.size() / 2) % 10 - 1);
+        // Opens on the copy of the first item nearest the middle of the stack; with ten items this
+        // is index 319, with three items index 317.
+        stackView.setCurrentItem(computeStartPosition());
     }
 
     /**
@@ -530,31 +550,67 @@
             }
         });
 
-        // getData must not be null here, or this throws.
+        // readIntentAndInit has checked that getData holds at least one item before this runs.
         allDataBeans.addAll(paperInfo.getData());
 
-        dataBeans = new ArrayList<ViewPaperBean.DataBean>();
-
-        // Only the first ten items are used, in reverse order. With fewer than ten items no pages
-        // are built.
-        if (paperInfo.getData().size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                dataBeans.add(allDataBeans.get(9 - i));
-            }
-        }
-
-        // ArrayList copies the argument before appending, so each call doubles the list: 10, 20,
-        // 40, 80, 160, 320, 640.
-        dataBeans.addAll(dataBeans);
-        dataBeans.addAll(dataBeans);
-        dataBeans.addAll(dataBeans);
-        dataBeans.addAll(dataBeans);
-        dataBeans.addAll(dataBeans);
-        dataBeans.addAll(dataBeans);
+        // Up to the first ten items, in reverse order, repeated to about TARGET_PAGE_COUNT pages.
+        dataBeans = buildPageItems(allDataBeans);
+
         for (int i = 0; i < dataBeans.size(); i++) {
             // One fragment is made per entry, so fragment i shows dataBeans.get(i).
             fragments.add(ColorFragment.newInstance(dataBeans.get(i)));
         }
+    }
+
+    /**
+     * True when the intent carried a non-empty list of items to show.
+     */
+    private static boolean hasPaperData(ViewPaperBean info) {
+        if (info == null) {
+            return false;
+        }
+        List<ViewPaperBean.DataBean> data = info.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Builds the list that backs the pages. Up to the first MAX_CYCLE_ITEMS items are taken in
+     * reverse order to form one cycle, so the last slot of each cycle holds the first item. The
+     * cycle is then repeated until the list holds about TARGET_PAGE_COUNT pages. For example ten
+     * items give 64 cycles and 640 pages, three items give 213 cycles and 639 pages, and one item
+     * gives 640 pages.
+     */
+    private List<ViewPaperBean.DataBean> buildPageItems(List<ViewPaperBean.DataBean> items) {
+        List<ViewPaperBean.DataBean> pages = new ArrayList<ViewPaperBean.DataBean>();
+        cycleSize = Math.min(items.size(), MAX_CYCLE_ITEMS);
+        if (cycleSize == 0) {
+            return pages;
+        }
+
+        List<ViewPaperBean.DataBean> cycle = new ArrayList<ViewPaperBean.DataBean>();
+        for (int i = cycleSize - 1; i >= 0; i--) {
+            cycle.add(items.get(i));
+        }
+
+        int repeats = Math.max(1, TARGET_PAGE_COUNT / cycleSize);
+        for (int r = 0; r < repeats; r++) {
+            pages.addAll(cycle);
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the page the stack opens on: the last slot of the cycle just before the middle
+     * cycle, which holds the first item. Ten items give 32 * 10 - 1 = 319 and three items give
+     * 106 * 3 - 1 = 317. Without pages this is 0.
+     */
+    private int computeStartPosition() {
+        if (cycleSize == 0 || dataBeans == null || dataBeans.isEmpty()) {
+            return 0;
+        }
+        int cycles = dataBeans.size() / cycleSize;
+        int middleCycle = Math.max(1, cycles / 2);
+        return middleCycle * cycleSize - 1;
     }
 
     @Override
